The order progress list tests only exercise the pull-up gesture that loads the next page. Pulling down to refresh is never tested, although it is how a user sees orders placed after the screen opened. Nothing checks that a refresh picks up a new order and puts it first, or that a refresh after a second page starts again from the first page rather than stacking rows. Please add coverage for the pull-down refresh on the progress query list, with a simulated downward drag, and keep the existing tests and their checks as they are.

The list screen in these tests has a refresh layout, `srl_refresh`, around the recycler view `rv_recyclerview`. The only gesture helper is `pullUp`. It scrolls the list to its end with a large `scrollBy`, builds a single stroke from five y values (400, 350, 200, 0, -200) at a fixed x of 100 and 20 ms apart, sends them to the refresh view as DOWN, three MOVEs and UP, and then runs the main looper with `idle()`. The first test uses it to go from 20 rows to 21, which is how it shows that the second page loads.

The other direction is not covered. Pulling down from the top is the usual way to reload a list like this, and it is the only way a user sees an order placed while the screen is open. No test sends a downward stroke, so two things go unchecked. A refresh might not reach the server at all. It might also append the reloaded first page to rows already showing, instead of replacing them. The second fault is a common one when a screen keeps a page counter for pull-up and forgets to reset it on refresh.

First I need a downward gesture. I could copy the body of `pullUp` and change the numbers, but then two loops would encode the same DOWN/MOVE/UP rule and the same timing. I would rather pull the stroke out into a small `drag(View refresh, float... ys)` helper. It takes the y points, sends the first as DOWN, the last as UP and the rest as MOVE, keeps the 20 ms spacing, the x of 100 and the shared down time, and ends with `idle()` as `pullUp` does now. After that, `pullUp` keeps only what is specific to it: the scroll to the end and its own y points. The comments about the 400 to -200 path and about posted work running before the test waits still hold. They just sit next to the code they describe.

The new `pullDown` mirrors `pullUp`. A refresh layout only lets a downward drag start a refresh when the child cannot scroll further up, so the helper first moves the list to its top. I use `scrollBy(0, -1_000_000)` for the same reason the existing helper uses a positive million: the recycler view clamps the scroll to its content, so this lands on row 0 without needing a laid-out target position. Then the finger goes from y 100 down to 900 in four steps (100, 150, 300, 600, 900). That is 800 pixels in total, a pull long enough to pass any sensible trigger distance. For comparison, the existing upward stroke covers 600 pixels, from 400 to -200.

The first new case is the plain refresh. The test logs in, adds one type "4" order timed at `Store.now() - 60`, opens the list and waits for one row. It then adds a type "1" order at `Store.now()`, so the new order is strictly newer, pulls down and waits for two rows. As the file already relies on, row 0 is the newest order. So I expect row 0 to read "申请维修" in `tvOperateType` and "审核中" in `tvProgressState`, the same texts the first test expects for a fresh type "1" order.

Those texts alone might not prove which order is on top, so the case also clicks row 0. It then checks that the started intent carries the new order's `servicenum`, the same way the first test confirms the newest order. `addOrder` returns the `AgentData.Order`, as the empty-log test already shows, so I can keep a reference to it.

Under the present code this scenario cannot be written at all, because no downward gesture exists. With the new helper, the expected run is one row before the pull, two after, and the new `servicenum` on the click. If the screen ignored the pull, the wait on two rows would fail. If it reloaded but sorted oldest first, the intent check would fail.

The second new case targets the page counter. It seeds 21 orders exactly as the first test does, 60 seconds apart from a day ago, so index 20 is the latest. It waits for 20 rows, pulls up and waits for 21, then pulls down and waits for 20 again. Count 20 after the refresh is the whole point. A screen that reset its page correctly shows the first page of twenty. A screen that appended would show 41. A screen that kept its page at two and replaced the rows would show just one.

The list already holds 21 rows before the pull-down, so the final wait cannot pass by accident on stale state. It has to see the count change. To make sure the replacement really is the first page, the case clicks row 0 and checks for the `servicenum` of `agent.orders.get(20)`. That order is the newest one, which the first test already uses as row 0.

I am not adding a case for pulling up again past the last page. Checking that nothing more arrives would mean waiting for something not to happen. `Wait.until` polls for a condition to become true, and the file has no pattern for asserting that something stays absent. A test built on a fixed sleep would be slow and flaky.

For edge cases in the gesture itself, `scrollBy` with a large negative value on a list that is already at the top does nothing. So `pullDown` is safe in the first new case, where only one row shows and the list cannot scroll at all. The y points go through varargs. `pullUp` passes its five values directly, and the order of events is unchanged: DOWN at index 0, UP at index 4, MOVE in between, timestamps t, t+20 up to t+80. So the first test sends exactly the same stroke it sends today.

`idle()` now runs inside `drag` rather than at the end of `pullUp`. It is still the last thing that happens in both gestures, so the looper is still drained before the callers start waiting. I keep the comment explaining why it is there.

The file header describes each test and the helpers. With two new tests it would otherwise be out of date, so I extend it. It gets a sentence for the refresh that brings a newer order to the top and one for the refresh after paging that starts again at twenty, and the helper description now mentions pull-down as well as pull-up. I append the new tests after the cancel test, so the header's first, second and third stay correct and the new ones become the fourth and fifth.

Nothing in the existing tests changes apart from the helper they call going through `drag`. No check is dropped or loosened, the method names others might run stay the same, and no new import is needed. `SystemClock`, `MotionEvent`, `Store` and `AgentData` are all already imported, and `row`, `click`, `data` and `login` are already statically imported from `Agent`.

@@ -2,8 +2,11 @@
  * Tests the order progress screens against the stub server. The first test seeds 21 orders so the
  * list needs two pages, pulls up to load the second, then opens the newest order's detail and its
  * progress log. The second test checks that an empty log shows the empty-state row. The third
- * cancels a pending order and checks that the list reloads with the new state. The helpers read a
- * text view's text, count adapter items and simulate a pull-up gesture.
+ * cancels a pending order and checks that the list reloads with the new state. The fourth pulls the
+ * list down after a newer order is placed and checks that it leads the reloaded list. The fifth
+ * pulls down after the second page has loaded and checks that the list starts again from the first
+ * page of twenty instead of adding to the rows. The helpers read a text view's text, count adapter
+ * items and simulate pull-up and pull-down gestures.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function;
 
@@ -50,16 +53,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Drags the list's refresh layout upwards from its end, as a finger asking for more. */
-    private static void pullUp(View refresh, RecyclerView list) {
-        // RecyclerView clamps the scroll to its content, so this jumps to the last item before the
-        // drag.
-        list.scrollBy(0, 1_000_000);
+    /** Sends one finger stroke through the given y points to the refresh layout. */
+    private static void drag(View refresh, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y 400 up to -200, past the view's top, in four steps.
-        float[] ys = {400, 350, 200, 0, -200};
         for (int i = 0; i < ys.length; i++) {
-            // Five points give one DOWN, three MOVEs and one UP.
+            // The first point is a DOWN, the last an UP and the points between are MOVEs.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 20 ms apart at a fixed x of 100, all sharing down time t.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
@@ -67,6 +65,24 @@
         // Runs the main looper so work posted by the gesture happens before the test starts
         // waiting.
         idle();
+    }
+
+    /** Drags the list's refresh layout upwards from its end, as a finger asking for more. */
+    private static void pullUp(View refresh, RecyclerView list) {
+        // RecyclerView clamps the scroll to its content, so this jumps to the last item before the
+        // drag.
+        list.scrollBy(0, 1_000_000);
+        // The finger moves from y 400 up to -200, past the view's top, in four steps.
+        drag(refresh, 400, 350, 200, 0, -200);
+    }
+
+    /** Drags the list's refresh layout downwards from its top, as a finger asking for a reload. */
+    private static void pullDown(View refresh, RecyclerView list) {
+        // A pull-down only refreshes when the list cannot scroll further up, and RecyclerView
+        // clamps the scroll, so this jumps to the first item before the drag.
+        list.scrollBy(0, -1_000_000);
+        // The finger moves from y 100 down to 900 in four steps, far enough to trigger a refresh.
+        drag(refresh, 100, 150, 300, 600, 900);
     }
 
     @Test
@@ -159,4 +175,50 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvProgressCancel).getVisibility());
         assertFalse(orders.isFinishing());
     }
+
+    @Test
+    public void pullingDownReloadsTheListWithOrdersPlacedSinceItOpened() throws Exception {
+        Store.User user = login();
+        AgentData agent = data();
+        // A type "4" order is already there when the screen opens.
+        agent.addOrder(user, "4", Store.now() - 60);
+        ProgressQueryListActivity orders = Robolectric.buildActivity(ProgressQueryListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_recyclerview);
+        Wait.until(() -> count(list) == 1);
+
+        // A type "1" order placed afterwards is newer, so after the reload it leads the list.
+        AgentData.Order placed = agent.addOrder(user, "1", Store.now());
+        pullDown(orders.findViewById(R.id.srl_refresh), list);
+        Wait.until(() -> count(list) == 2);
+        View first = row(list, 0);
+        assertEquals("申请维修", text(first, R.id.tvOperateType));
+        assertEquals("审核中", text(first, R.id.tvProgressState));
+
+        // The click confirms that row 0 is the order placed after the screen opened.
+        click(first);
+        assertEquals(placed.servicenum, Wait.started(orders).getStringExtra("servicenum"));
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        Store.User user = login();
+        AgentData agent = data();
+        // Orders are spaced 60 apart from a start before now, so index 20 is the latest.
+        long t = Store.now() - 86400;
+        for (int i = 0; i < 21; i++) {
+            agent.addOrder(user, "1", t + i * 60);
+        }
+        ProgressQueryListActivity orders = Robolectric.buildActivity(ProgressQueryListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_recyclerview);
+        View refresh = orders.findViewById(R.id.srl_refresh);
+        Wait.until(() -> count(list) == 20);
+        pullUp(refresh, list);
+        Wait.until(() -> count(list) == 21);
+
+        // The reload replaces the rows with the first page of twenty rather than adding to them.
+        pullDown(refresh, list);
+        Wait.until(() -> count(list) == 20);
+        click(row(list, 0));
+        assertEquals(agent.orders.get(20).servicenum, Wait.started(orders).getStringExtra("servicenum"));
+    }
 }
